The parts list on the maintenance cost screen names each part but never says how many are needed, even though the unit count is known for every part. When two tasks of the same timeline item use a part with the same name, that part also appears in two separate rows with split costs. Please show the quantity next to the part name whenever it is not one, and give each part name a single row with its units and its low and high costs added up. Single-unit parts should read as they do today, and rows should keep their order.

The parts rows on this screen lose information that the code already has. createSectionView sets itemText to part.item alone, and the value shows only the low and high costs. Part does carry a units value, but it is declared as private val units in a class without a body, so no code outside the class can read it to show it. Someone who wants to buy the parts sees "Wiper blade" and a price range, with no hint that the job needs two of them.

The second gap is repetition. The parts come from getParts(basicTasks + subTasks), which joins the basic tasks with the perform task's sub-tasks, and each qualifying task becomes its own Part. If a basic task and a sub-task carry the same item name, the loop over parts adds two rows with identical labels. The reader then has to add two price ranges to learn what that part costs. Once quantities are shown, the repetition gets worse, because two rows would each state only a fraction of the amount needed.

That is why I treat the two as one change. A quantity on a row is only useful if it is the whole quantity for that part. I therefore want one row per name, with units, low cost and high cost summed, and the label built from the summed units.

Take an item with a basic task "Engine oil" of 4.5 units costing 30 to 40, a basic task "Wiper blade" of 2 units costing 20 to 28, and a sub-task "Engine oil" of 0.5 units costing 5 to 8. Today this gives three rows labelled "Engine oil", "Wiper blade" and "Engine oil", with the ranges 30 to 40, 20 to 28 and 5 to 8. With the new code there are two rows. The first is "Engine oil × 5" with 35 to 48, and the second is "Wiper blade × 2" with 20 to 28.

A simpler input shows what must not move. One task "Air filter" with 1 unit costing 15 to 25 gives a row labelled "Air filter" today. It gives the same label and the same range afterwards, because getPartLabel returns the bare item when the formatted quantity equals the formatted value of 1.0. Printing "× 1" on every ordinary row would add noise without telling the reader anything.

I compare the formatted text rather than testing units == 1.0 because the units are doubles and can now be sums. Adding fractions can land slightly below one, and an exact comparison would then print "× 1" for a part that reads as single everywhere else. The format is "0.##", so 4.75 stays "4.75" and 5.0 becomes "5". One decimal would be too coarse here, because it could not tell 4.75 from 4.8. The remaining limit is that a tiny amount such as 0.004 would read "× 0", which I accept because real part quantities are probably never that small.

I keep the merging out of getParts. That function maps tasks to parts one to one and has its own rule about which tasks count, and its comments describe that rule. A separate mergeParts step leaves the rule alone and makes the combination easy to follow. It groups by item and reduces each group with a plus operator on Part. The alternative of merging the tasks before they become parts would mean building a combined BasicTask, which is a model type that probably carries more fields than this screen should have to invent values for.

Order matters because rows are appended in list order. Kotlin's groupBy returns a map that iterates in the order in which the keys are first met, so a merged part takes the position of its first occurrence. In the example above, the oil row stays ahead of the wiper row even though the second oil entry comes last. The existing comment about basic tasks coming before sub-tasks needs a small correction, because a sub-task can now be folded into a row that a basic task opened. The empty case is unaffected: grouping an empty list gives an empty list, so parts.isEmpty() still picks the same branch.

Names are matched exactly, so "Engine oil" and "Engine Oil" stay in separate rows. Ignoring case or trimming spaces would be guesswork about the data, and a wrong merge hides a part, while a missed merge only leaves the list as it is today. The merge also assumes that entries with one name are priced in one currency. That is probably so within a single timeline item, but how Money adds two different currencies still has to be checked.

I also want to be careful about what the costs mean. The comment in getParts says that costs are copied from the task and not multiplied by units, and I keep it that way. The task's figures probably already cover all of its units, and multiplying them could make the rows disagree with the parts total. If they turn out to be per-unit prices, that is a separate question, and this change neither causes nor hides it. Summing before rounding is slightly more accurate as well, because the row rounds one total instead of two pieces.

The visible effect is limited to the label, the number of rows and the summed cost range on a merged row. TimelineListFragment starts this screen through MaintenanceCostActivity.launch(context, moshi, timelineItem), and that call needs no change. In Part, units has to become readable for the label, which only widens access, and the constructor keeps its parameters and their order.

A test should launch the screen with the three-task example and check that there are two rows, their order, their labels and the summed range for the oil. It should also pin down that a part with one unit has no suffix, that two halves of one part add up to a plain label, and that names differing only in case stay apart. An item without any part units should still show the placeholder and no rows.

@@ -3,7 +3,8 @@
  * intent. The companion launch writes the item under an extra key, and the lazy timelineItem reads
  * it back on first use. onCreate fills the title, the combined total, the labor rows and a parts
  * list. The parts list is built from the item's basic tasks followed by its perform task's
- * sub-tasks. onResume records a page view each time the screen comes to the foreground.
+ * sub-tasks. Parts with the same name share one row, and a row states its quantity unless that is
+ * one. onResume records a page view each time the screen comes to the foreground.
  */
 package com.jalrirel.android.main.timeline.internal
 
@@ -67,13 +68,13 @@
     private val totalCostText: TextView get() = findViewById(R.id.total_cost_text)
 
     /**
-     * Builds one row per part: the task name as label, and its low and high part costs, rounded,
-     * as the value.
+     * Builds one row per part: the task name with its quantity as label, see getPartLabel, and the
+     * low and high part costs, rounded, as the value.
      */
     private fun createSectionView(part: Part): SectionItemView{
        return SectionItemView(this)
             .apply {
-                itemText.text = part.item
+                itemText.text = getPartLabel(part)
                 valueText.text = getString(
                     R.string.maintenance_cost_combined_cost,
                     part.costLow.format(rounded = true),
@@ -81,7 +82,25 @@
             }
     }
 
-    // Only tasks with a positive number of part units contribute a part.
+    /**
+     * Appends the quantity to the part's name. A quantity of one is left out, so one unit shows as
+     * "Wiper blade" and two units show as "Wiper blade × 2".
+     */
+    private fun getPartLabel(part: Part): String {
+        // Keeps at most two decimals, so 4.75 units show as "4.75" and 5.0 units show as "5".
+        val format: NumberFormat = DecimalFormat("0.##")
+        val quantity = format.format(part.units)
+        // Compares the formatted text, so a sum of fractions that lands just beside 1.0 still
+        // counts as one.
+        return if (quantity == format.format(1.0)) {
+            part.item
+        } else {
+            "${part.item} × $quantity"
+        }
+    }
+
+    // Only tasks with a positive number of part units contribute a part. Each such task gives its
+    // own Part, so a name can occur more than once until mergeParts combines them.
     private fun getParts(basicTasks: List<TimelineItem.BasicTask>): List<Part>{
         // A task with partUnits null or 0 is dropped, while one with 2 units becomes a Part with
         // 2.0. Costs are copied from the task's own partsCostLow and partsCostHigh, not multiplied
@@ -95,6 +114,19 @@
                     basicTask.partsCostHigh)
             }
         }
+    }
+
+    /**
+     * Combines parts with exactly the same name into one part that holds the sum of their units and
+     * costs. For example, 4.5 and 0.5 units of "Engine oil" become one part with 5.0 units.
+     */
+    private fun mergeParts(parts: List<Part>): List<Part> {
+        // groupBy keeps the order in which the names first occur, so a merged part stands where its
+        // first occurrence stood.
+        return parts
+            .groupBy { part -> part.item }
+            .values
+            .map { sameParts -> sameParts.reduce { total, part -> total + part } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,7 +165,8 @@
         val basicTasks = timelineItem.basicTasks
         // A null perform task contributes no sub-tasks, so only basic tasks are considered.
         val subTasks = timelineItem.performTask?.subTasks.orEmpty()
-        val parts = getParts(basicTasks + subTasks)
+        // A basic task and a sub-task may need the same part, so merging covers both lists at once.
+        val parts = mergeParts(getParts(basicTasks + subTasks))
         // With no part rows, the parts total shows zero in the currency of partsCostLow instead of
         // the item's parts range.
         if (parts.isEmpty()) {
@@ -142,7 +175,8 @@
                 .format(rounded = true)
         } else {
             noPartsPlaceholder.visibility = View.GONE
-            // Rows are appended in list order: basic tasks first, then sub-tasks.
+            // Rows are appended in list order: parts of basic tasks first, then those that only
+            // sub-tasks need.
             parts.forEach { part ->
                 createSectionView(part)
                     .also { sectionView -> partsContainer.addView(sectionView) }
@@ -163,9 +197,21 @@
 
     data class Part(
         val item: String,
-        private val units: Double,
+        val units: Double,
         val costLow: Money,
-        val costHigh: Money)
+        val costHigh: Money) {
+
+        /**
+         * Adds up units, low costs and high costs. The name is taken from this part, so both parts
+         * should have the same one.
+         */
+        operator fun plus(other: Part): Part {
+            return copy(
+                units = units + other.units,
+                costLow = costLow + other.costLow,
+                costHigh = costHigh + other.costHigh)
+        }
+    }
 
     companion object {
         /**
